The share title for a series always joins the channel name and the series name with a dash. A series named exactly like its channel is therefore shared with the name twice, and a blank name leaves a dangling dash. The title should show only the distinct, non-blank names, because recipients read it first.

The init block sets the title with `series.channelName + " - " + series.seriesName`, whatever the two names contain. That is right when both names say something different. A channel with a single main series can easily give it its own name, though, and then the title repeats itself. If one name is blank, the separator still appears with nothing useful on one side. A null name, if the model ever supplies one, ends up as the word "null" in the title.

I want the title built from the names that carry information: drop blank ones, drop an exact repeat, and join the rest with the same " - ". Putting this in a private `seriesShareTitle` function keeps init readable. A single `if` on equality in init would cover the repeated name but not the blank one, and a branch for each combination would be longer than filtering a two-element list. The function reads only `series`, which is a constructor property, so it is safe to call from init before `seriesNo` and `seriesKey` are assigned.

With channel "News" and series "News", the present expression gives "News - News" and the new function gives "News". With an empty channel name and series "Poetry", " - Poetry" becomes "Poetry". With "Books" and "Poetry", both give "Books - Poetry", so ordinary titles keep their text and order. I compare the names exactly: "News" and "news" both stay, since a difference in case may be deliberate. I also do not trim names that are kept.

If both names are blank, the title becomes an empty string instead of a bare " - ". Whether the share targets accept an empty title still has to be checked, but a lone dash tells the recipient nothing either. `SeriesEpisodesModel` creates this object with itself as the only argument, and that call keeps working. The header comment describes the title as both names, so it needs to point to the new rule. A test should pin down distinct names, equal names, each name blank in turn, and both blank.

@@ -1,6 +1,6 @@
 /*
- * Fills the share fields for a series within a channel. The constructor sets the channel and
- * series names as title, a web link, an image and a description; the kakao and app links are later
+ * Fills the share fields for a series within a channel. The constructor sets the title (see
+ * seriesShareTitle), a web link, an image and a description; the kakao and app links are later
  * built from SeriesScheme. prepareKakaoLink replaces the description with one naming the channel.
  */
 package app.share2
@@ -25,7 +25,7 @@
 
 
     init {
-        setTitle(series.channelName + " - " + series.seriesName)
+        setTitle(seriesShareTitle())
         setLinkUrl(
                 LogReporter.seriesUrl(series.channelNo, series.seriesNo)
                         .toString()
@@ -49,6 +49,17 @@
         this.seriesNo = series.channelNo
         this.seriesKey = series.seriesNo
     }
+
+    /**
+     * Joins the channel name and the series name, in that order. A blank name is left out together
+     * with the separator, and two identical names appear only once. The result is empty if both
+     * names are blank.
+     */
+    private fun seriesShareTitle(): String =
+            listOf(series.channelName, series.seriesName)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(" - ")
 
     override fun prepareKakaoLink() {
         // The same null rule as in init applies: a null imageUrl throws here too.
